The FPS and Mbps figures this monitor reports are not real averages. Each new one-second window is folded in by halving with the old value, so the latest window always weighs as much as the whole history. A long pause between frames counts as one ordinary window. The very first frame rolls an empty window and logs 0 FPS. The reported FPS and byte rates should be true time-weighted means over a bounded span of recent windows, measured against how long those windows actually lasted. The first frame should only start the measurement. close() should still reset everything.

Today writeFrame forwards the frame and reads the wall clock. When more than a second has passed since windowStartMillis, it rolls the window. averageFps becomes framesInWindow if it was 0, and otherwise (averageFps + framesInWindow) / 2. averageBytes is updated the same way. The comment above that step already admits this is not a true mean. The newest window always carries half the weight. Everything before it shares the other half, and older windows fade away geometrically.

The calculation also ignores how long a window really lasted. A window only rolls when a frame arrives. If the stream stalls for ten seconds and then delivers one frame, that frame closes a window that spans ten seconds, yet it is treated like any one-second window holding one frame. The reported rate does not react to how long the stall lasted. The comment says this too: a long gap still counts as a single window.

The third flaw is at the start. windowStartMillis begins at 0, as its javadoc says, so the first frame always satisfies windowStartMillis + 1000 < currentMillis. That rolls an empty window reaching back to the epoch. averageFps stays 0, and because lastLogMillis is also 0 the log line fires right away with 0 FPS. close() resets windowStartMillis to 0, so a reused monitor repeats this.

The fix I want is a real time-weighted mean. Keep the last few completed windows, each with its frame count, byte count and actual length in milliseconds. The averages become total frames and total bytes across those windows divided by their total duration, scaled to per second. Each window then counts by how long it lasted, and a stall lowers the rate in proportion to its length.

One alternative the code suggests is a cumulative mean since the last close(). That is accurate, but over a long session it becomes sluggish and hides recent drops, and a monitor exists to show them. Another is an exponential moving average weighted by duration. That still depends on order and is harder to reason about in a test. A small ring of HISTORY_WINDOWS = 10 windows gives a bounded, exact window of roughly ten seconds of steady traffic, matching the default log interval. It costs three long arrays, a write index and a fill count.

The roll logic stays where it is. When the roll condition holds, I first record the finished window with duration currentMillis - windowStartMillis. Then I move windowStartMillis, zero the counters, and log exactly as before. A new private recordWindow stores the sample in the ring and recomputes both averages from sums over the filled slots. The ring always fills from index 0, so while historyCount is below capacity the valid entries are exactly indices 0 to historyCount - 1, and once full every slot is valid. Summing the first historyCount slots is therefore correct in both states. Division by zero cannot happen: a window rolls only when more than 1000 ms have passed, so every stored duration exceeds a second. I round with Math.round so the getters keep returning long.

For the first frame I keep 0 as the "no window open" sentinel, because close() already writes 0 there and System.currentTimeMillis() is never 0 in practice. When windowStartMillis is 0, the frame opens the window at currentMillis and is counted in it, without rolling or logging. The first roll then comes about a second later with a real measurement. The frame that triggers a roll still counts in the new window, so each recorded window holds exactly the frames that arrived during its span.

close() must also forget the history. Besides zeroing historyNext and historyCount, I clear the arrays with Arrays.fill so that no stale sample survives, even though the fill count alone would hide them. That needs an import of java.util.Arrays. The javadoc on windowStartMillis now claims the first frame logs 0 FPS, which stops being true, so it has to describe the sentinel instead. The comment inside the roll branch about the fake mean moves into recordWindow's javadoc, rewritten for the new behaviour.

averageBytes used to be bytes per window of roughly one second. It is now explicitly bytes per second. The Mbps conversion, averageBytes / (1024 * 1024 / 8f), stays untouched and is now exact rather than approximate. getAverageBytes and getAverageFps keep their names and types. I add javadoc stating their units and the span they cover, because that is what changes for callers and tests. Any test that expected the halving behaviour or a first-frame zero will need new expectations. That is the point of the change.

Some numbers. Take one window of 30 frames over 1001 ms, then a window of 1 frame that spans 10000 ms because of a stall. The current code gives averageFps = (30 + 1) / 2 = 15. The new code gives 31 frames over 11001 ms, or 2.8, which rounds to 3 FPS. Now take nine windows of 30 frames, each 1001 ms, followed by a 5-frame window of 1001 ms. The current code ends at (30 + 5) / 2 = 17. The new code gives 275 frames over 10010 ms, or 27.47, which rounds to 27.

At steady 30 fps, the current code logs 0 FPS on the first frame. The new code logs nothing then. After the first roll, about 1001 ms later, it reports 30 FPS from real data.

A test should pin down several things. The first frame must not produce a nonzero or logged average. A single long window must pull the average down in proportion to its duration. After more than HISTORY_WINDOWS rolls, the oldest window must no longer affect the result. After close(), the next frame must behave like the first one again. Since the clock is System.currentTimeMillis(), these tests probably need real sleeps or a way to inject time. The rounding cases can be checked directly with the values above.

@@ -8,6 +8,7 @@
 package com.galsario.media.video;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     /**
-     * Starts at 0, so the first frame always rolls a window with zero counts and logs 0 FPS.
+     * Start of the current window, or 0 while no frame has been seen since construction or
+     * close(). The first frame opens the window instead of rolling an empty one.
      */
     private long windowStartMillis;
 
@@ -34,6 +36,16 @@
     private long averageFps;
 
     private static final int DEFAULT_INTERVAL_SECONDS = 10;
+
+    /** Number of completed windows the averages are computed over. */
+    private static final int HISTORY_WINDOWS = 10;
+
+    /** Frames, bytes and length in milliseconds of the most recent completed windows, as a ring. */
+    private final long[] historyFrames = new long[HISTORY_WINDOWS];
+    private final long[] historyBytes = new long[HISTORY_WINDOWS];
+    private final long[] historyMillis = new long[HISTORY_WINDOWS];
+    private int historyNext;
+    private int historyCount;
 
     public FrameRateMonitor2(FrameOutput out) {
         this(out, DEFAULT_INTERVAL_SECONDS);
@@ -58,6 +70,12 @@
 
         windowStartMillis = 0;
         lastLogMillis = 0;
+
+        Arrays.fill(historyFrames, 0);
+        Arrays.fill(historyBytes, 0);
+        Arrays.fill(historyMillis, 0);
+        historyNext = 0;
+        historyCount = 0;
     }
 
     @Override
@@ -65,14 +83,13 @@
         super.writeFrame(buffer, off, length, timeUsec, flags);
 
         long currentMillis = System.currentTimeMillis();
-        if ((windowStartMillis + TimeUnit.SECONDS.toMillis(1)) < currentMillis) {
+        if (windowStartMillis == 0) {
+            // First frame since construction or close(): open the window here instead of rolling
+            // an empty one that reaches back to the epoch.
             windowStartMillis = currentMillis;
-
-            // This is not a true mean: each new window weighs as much as all the history before
-            // it. For example, an average of 30 followed by a 20-frame window gives 25. Windows
-            // only roll when a frame arrives, so a long gap still counts as a single window.
-            averageFps = averageFps != 0 ? (averageFps + framesInWindow) / 2 : framesInWindow;
-            averageBytes = averageBytes != 0 ? (averageBytes + bytesInWindow) / 2 : bytesInWindow;
+        } else if ((windowStartMillis + TimeUnit.SECONDS.toMillis(1)) < currentMillis) {
+            recordWindow(currentMillis - windowStartMillis);
+            windowStartMillis = currentMillis;
 
             bytesInWindow = 0;
             framesInWindow = 0;
@@ -90,11 +107,45 @@
         bytesInWindow += length;
     }
 
+    /**
+     * Stores the window that just ended and recomputes the averages as the totals over the stored
+     * windows divided by the time they span. Each window weighs by its real length, so a long gap
+     * between frames lowers the rate instead of counting as one ordinary second.
+     */
+    private void recordWindow(long durationMillis) {
+        historyFrames[historyNext] = framesInWindow;
+        historyBytes[historyNext] = bytesInWindow;
+        historyMillis[historyNext] = durationMillis;
+        historyNext = (historyNext + 1) % HISTORY_WINDOWS;
+        if (historyCount < HISTORY_WINDOWS) {
+            historyCount++;
+        }
+
+        // The ring fills from index 0, so the first historyCount slots are always the valid ones.
+        long totalFrames = 0;
+        long totalBytes = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < historyCount; i++) {
+            totalFrames += historyFrames[i];
+            totalBytes += historyBytes[i];
+            totalMillis += historyMillis[i];
+        }
+        // Every stored window is longer than one second, so totalMillis is never 0 here.
+        averageFps = Math.round(totalFrames * 1000.0 / totalMillis);
+        averageBytes = Math.round(totalBytes * 1000.0 / totalMillis);
+    }
+
+    /**
+     * Bytes per second over the most recent completed windows, or 0 before the first one ends.
+     */
     @androidx.annotation.VisibleForTesting
     public long getAverageBytes() {
         return averageBytes;
     }
 
+    /**
+     * Frames per second over the most recent completed windows, or 0 before the first one ends.
+     */
     @androidx.annotation.VisibleForTesting
     public long getAverageFps() {
         return averageFps;
